The model factory takes two Integer providers of the same type, classId first and homeworkId second. Nothing checks what they supply. If either provider returns null, the null is passed straight into the model. The result is either a bare unboxing failure or a model that silently holds no id. A null provider handed to the constructor only fails later, on the first get(). Both failures should say which id or provider is at fault and where it comes from, so that a missing id or a miswired component can be traced at once.

Right now get() builds the model from the repository manager provider and then injects a Gson, an Application and two ids. Each id's provider result goes directly into DefectBillModelMembersInjector.injectClassId or injectHomeworkId with no check. The constructor simply stores the five providers it receives. So two kinds of mistake surface late and without context. The first is a provider that is itself null. The second is an Integer provider that hands back null.

The ids are the weak point of this factory. Both are Provider<Integer>, so the compiler cannot tell them apart, and the field comment already warns that swapping them goes unnoticed. When one of them yields null, the outcome depends on how the model declares the field. If it is a primitive int, the unboxing probably throws a NullPointerException with no message naming classId or homeworkId. If it is a boxed Integer, the model quietly carries null and fails somewhere far from here. Neither outcome tells the reader that the problem is the "first" or "second" Integer provider given to create().

The component factory wires this class with method references, such as appComponent::h and appComponent::b. Those are never null, so valid wiring keeps working unchanged. The checks only change behaviour for wiring that is already broken.

My plan has two parts. In the constructor, each provider goes through a small generic helper, checkProvider. It returns the provider unchanged, or throws a NullPointerException that names the parameter, such as "DefectBillModelFactory requires a non-null gsonProvider". This moves the failure from the first get() to construction, which is where the wiring mistake actually lives. In get(), each id goes through requireId, which takes the id's name and its position among the Integer providers. A null then becomes an IllegalStateException. Its message says, for example, that classId is null and that it comes from the first Integer provider passed to create(), with classId first and homeworkId second. I use IllegalStateException there because the providers are valid objects and the fault is what they yield at injection time, not a bad argument.

I considered java.util.Objects.requireNonNull. It would need a new import, and it throws NullPointerException rather than the IllegalStateException wanted for the ids. Private static helpers keep the file self-contained, fit its plain style, and keep the messages in one place. I leave the order of provider calls alone. firstIntegerProvider.get() still runs and is injected before secondIntegerProvider.get(), and both still follow the Gson and Application injections. Because of this, a provider with side effects sees the same sequence as today. I also do not validate the value from repositoryManagerProvider. What the model's constructor accepts is not decided in this factory.

Here are two examples. Take a first Integer provider that returns 12 and a second that returns 34. Today classId is 12 and homeworkId is 34. Afterwards the result is exactly the same, because requireId returns a non-null value untouched. Now take a first provider returning null. Today injectClassId receives null, and the outcome is either an anonymous unboxing exception or a model with no class id. Afterwards get() throws IllegalStateException with the message "classId for DefectBillModel is null; it comes from the first Integer provider passed to DefectBillModelFactory.create(...) (classId first, homeworkId second)". homeworkId is never requested. A null applicationProvider in create() now throws at construction, naming applicationProvider, instead of on the first get().

Two comments need updating so they stay true. The field comment on firstIntegerProvider should mention that a null value is reported by the id's name when get() runs. The comment above the id injections should mention that each id is checked before it is injected.

Tests should cover several cases. Non-null ids must still reach the model in the right fields. A null from the first provider should produce the classId message. A null from the second provider should produce the homeworkId message, raised only after classId has been injected. Passing null for any provider to create() should throw a NullPointerException naming that parameter.

@@ -21,7 +21,8 @@
 
   /**
    * Supplies classId; secondIntegerProvider supplies homeworkId. Both have the same type, so
-   * swapping them in the constructor goes unnoticed at compile time.
+   * swapping them in the constructor goes unnoticed at compile time. A null value from either is
+   * reported by the id's name and provider position when get() runs.
    */
   private final Provider<Integer> firstIntegerProvider;
 
@@ -33,11 +34,13 @@
       Provider<Application> applicationProvider, 
       Provider<Integer> firstIntegerProvider, 
       Provider<Integer> secondIntegerProvider) {
-    this.repositoryManagerProvider = repositoryManagerProvider;
-    this.gsonProvider = gsonProvider;
-    this.applicationProvider = applicationProvider;
-    this.firstIntegerProvider = firstIntegerProvider;
-    this.secondIntegerProvider = secondIntegerProvider;
+    this.repositoryManagerProvider =
+        checkProvider(repositoryManagerProvider, "repositoryManagerProvider");
+    this.gsonProvider = checkProvider(gsonProvider, "gsonProvider");
+    this.applicationProvider = checkProvider(applicationProvider, "applicationProvider");
+    this.firstIntegerProvider = checkProvider(firstIntegerProvider, "firstIntegerProvider (classId)");
+    this.secondIntegerProvider =
+        checkProvider(secondIntegerProvider, "secondIntegerProvider (homeworkId)");
   }
 
   @Override
@@ -46,9 +49,12 @@
     DefectBillModelMembersInjector.injectGson(instance, gsonProvider.get());
     DefectBillModelMembersInjector.injectApplication(instance, applicationProvider.get());
     // The class id is injected before the homework id. Both assignments follow construction, so
-    // the constructor sees neither value.
-    DefectBillModelMembersInjector.injectClassId(instance, firstIntegerProvider.get());
-    DefectBillModelMembersInjector.injectHomeworkId(instance, secondIntegerProvider.get());
+    // the constructor sees neither value. Each id is checked before it is injected, so a missing
+    // id fails here with its name instead of reaching the model as null.
+    Integer classId = requireId(firstIntegerProvider.get(), "classId", "first");
+    DefectBillModelMembersInjector.injectClassId(instance, classId);
+    Integer homeworkId = requireId(secondIntegerProvider.get(), "homeworkId", "second");
+    DefectBillModelMembersInjector.injectHomeworkId(instance, homeworkId);
     return instance;
   }
 
@@ -65,4 +71,21 @@
         firstIntegerProvider,
         secondIntegerProvider);
   }
+
+  private static <T> Provider<T> checkProvider(Provider<T> provider, String name) {
+    if (provider == null) {
+      throw new NullPointerException("DefectBillModelFactory requires a non-null " + name);
+    }
+    return provider;
+  }
+
+  private static Integer requireId(Integer id, String name, String position) {
+    if (id == null) {
+      throw new IllegalStateException(
+          name + " for DefectBillModel is null; it comes from the " + position
+              + " Integer provider passed to DefectBillModelFactory.create(...)"
+              + " (classId first, homeworkId second)");
+    }
+    return id;
+  }
 }
